Building a schema in SchemaRegistry spells out the same decisions several times. Whether a class extends l0 is tested in three places. The syntax check is repeated for lite and full classes, each time with a near copy of the whole call that builds the schema. The guard for a missing full extension handler also exists twice with the same message. Changing any rule means finding every copy, and a missed one would give some message types a wrong schema. Please restructure this so each decision is stated once, with the same schemas, exceptions and messages as today.

Choosing a schema comes down to a few questions: does the class extend l0, does its info use message-set format, and is its syntax 1. The present code answers them correctly, but it asks some of them more than once and writes the answers out as separate arms. I want the code to have the same shape as the questions, so that a rule lives in one place and a reader can check it there.

The clearest repetition is the l0 test. The call to isAssignableFrom on l0 appears in the base-class check, again at the head of the message-set branch, and a third time where isLite is declared for every other message. Any single build runs two of the three. They cannot disagree today, because the class does not change between them. The cost falls on whoever edits one of them, since nothing ties the three together.

The second repetition is larger. Outside message sets there are four arms, one for each pairing of lite or full with syntax 1 or not. Within the lite pair, both arms read InstanceFactories.MARKER, ListFieldHandlers.LITE, p0.c and MapSchemas.MARKER, then call n0.C. The only difference is the last argument, which is ExtensionHandlers.LITE in one and null in the other. The full pair repeats the pattern with ListFieldHandlers.FULL and p0.b. So syntax decides one argument, yet the code gives it a whole copy of the construction.

The third is the guard on ExtensionHandlers.FULL. Both the message-set path and the syntax 1 path for full classes read it, compare it with null and throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." That is one rule about the full runtime, and it should have one home.

My plan is to compute isLite once, ahead of the base-class check, and use it in all three places. For ordinary messages I read the syntax into a boolean called usesExtensions and let it choose only the extension argument, which leaves one arm for lite and one for full. The null guard moves into a small private static method, requireFullExtensions, which returns the handler or throws the same exception as now.

I considered going further and merging the lite and full arms as well. The declared types argue against it. The lite side holds its values as LiteListFieldHandler, q0 and j0, while the full side uses ListFieldHandler, UnknownFieldHandler and ExtensionHandler. One shared arm would need common types or casts, and I would be guessing at how they relate. Two arms with precise types are short enough and compile on the same footing as the present calls. Moving each runtime into a builder method of its own is also possible, but it would relocate far more code without removing any further duplicate rule.

The base-class check gets simpler along the way. At present baseClass is read from p0.a and then ignored, because the inner block reads p0.a again into generatedMessageClass. I use baseClass itself and join the conditions: the class is not lite, baseClass is not null, and baseClass is not assignable from the class. The short-circuit order matches the nesting it replaces, so a null baseClass still skips the check and an unsupported class still gets the same IllegalArgumentException. Lite classes still read p0.a once at this point, as they do now.

The case that needs the most care is a full class whose syntax is not 1. Today it passes null to n0.C and never reads ExtensionHandlers.FULL, so a missing full extension handler does not stop it. If I fetched the handler first and picked afterwards, such a class would start to throw whenever the handler is null. A conditional expression evaluates only the chosen side, so requireFullExtensions runs only when usesExtensions is true. On the message-set path the guard also keeps its place, ahead of the call to getDefaultInstance.

Take a class that extends l0, with an info that is not message-set and a syntax of 1. Under the present lines it passes the base-class check, is tested against l0 again, and ends in n0.C with the info, ListFieldHandlers.LITE, p0.c and ExtensionHandlers.LITE. Under the new lines isLite is true and usesExtensions is true, and n0.C receives the same four values. With a syntax of 2, the present code takes the second lite arm and passes null last. The new code has usesExtensions false and also passes null.

Now take a full class that extends p0.a, again not message-set, while ExtensionHandlers.FULL is null. With syntax 1, both versions throw IllegalStateException before reaching n0.C. With syntax 2, both call n0.C with ListFieldHandlers.FULL, p0.b and null, and no exception comes from the guard.

One detail is worth a look when compiling. Where the code passes a literal null to n0.C, it will now pass a null held in a variable of type j0 or ExtensionHandler. Those are the declared types the syntax 1 arms already pass, so the call is valid. If C is overloaded, the variable steers the choice to the same method the syntax 1 arms use, which is probably the one the literal null resolves to as well, but that still has to be checked against n0. The marker reads look idle, yet reading them may initialise their classes, so I keep one of each per arm in the present order.

Nothing public changes. The new method is private, and schemaFor keeps its signature and its return at the end. The comment at the top of the file still describes the three facts correctly. I extend it to say that each is worked out at most once per build, because that is the property a later editor should preserve. It is at most once, since a message-set class never has its syntax read here.

Tests should pin the table of outcomes. For lite and for full there are three kinds of message: message-set, syntax 1, and any other syntax. Each should produce the schema built from the expected handlers. Beyond those six, a test should cover a null ExtensionHandlers.FULL if the setup allows one, expecting the exception for a full message-set or syntax 1 class and a normal schema for the remaining kind. A class outside both hierarchies should still be refused with IllegalArgumentException when p0.a is set. All of these should pass equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Caches one FieldSchema per protobuf message class behind the shared INSTANCE. schemaFor returns
  * a cached schema when there is one. Otherwise it checks that the class is a supported message
  * type, reads its MessageInfo and picks a schema from three facts: whether the class extends l0,
- * whether the info uses message-set format, and whether its syntax is 1. The new schema is
- * published with putIfAbsent, so callers get one instance per class even when threads build it at
- * the same time.
+ * whether the info uses message-set format, and whether its syntax is 1. Each fact is worked out
+ * at most once per build. The new schema is published with putIfAbsent, so callers get one
+ * instance per class even when threads build it at the same time.
  */
 package unnamed;
 
@@ -39,34 +39,28 @@
         FieldSchema schema = (FieldSchema) cache.get(messageType);
         if (schema == null) {
             MessageInfoFactory factory = this.messageInfoFactory;
+            // Decided once for the whole build: l0 subclasses skip the base-class check and get the
+            // lite handlers, all other classes get the full ones.
+            boolean isLite = com.google.android.gms.internal.measurement.l0.class.isAssignableFrom(messageType);
             Class baseClass = com.google.android.gms.internal.measurement.p0.a;
             // Classes extending l0 always pass; any other class must extend p0.a, and when p0.a is
             // null the check is skipped.
-            if (!com.google.android.gms.internal.measurement.l0.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = com.google.android.gms.internal.measurement.p0.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            if (!isLite && baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             MessageInfo info = factory.infoProvider.messageInfoFor(messageType);
             // Message-set messages get an o0 schema built from an unknown-field handler, an
             // extension handler and the default instance. It uses the lite handlers for l0
             // subclasses and the full ones otherwise.
             if (info.usesMessageSetFormat()) {
-                if (com.google.android.gms.internal.measurement.l0.class.isAssignableFrom(messageType)) {
+                if (isLite) {
                     com.google.android.gms.internal.measurement.q0 unknownFields = com.google.android.gms.internal.measurement.p0.c;
                     com.google.android.gms.internal.measurement.j0 extensions = ExtensionHandlers.LITE;
                     ProtoMessage defaultInstance = info.getDefaultInstance();
                     schema = new com.google.android.gms.internal.measurement.o0(unknownFields, extensions, defaultInstance);
                 } else {
                     UnknownFieldHandler unknownFields = com.google.android.gms.internal.measurement.p0.b;
-                    ExtensionHandler extensions = ExtensionHandlers.FULL;
-                    // The full extension handler can be null, and both full-runtime paths that
-                    // need it stop with IllegalStateException instead of building a schema without
-                    // it.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionHandler extensions = requireFullExtensions();
                     ProtoMessage defaultInstance = info.getDefaultInstance();
                     schema = new com.google.android.gms.internal.measurement.o0(unknownFields, extensions, defaultInstance);
                 }
@@ -74,38 +68,21 @@
                 // Other messages get n0.C schemas. An extension handler is passed only when the
                 // syntax is 1, and null otherwise; whether the class is lite or full decides the
                 // list and unknown-field handlers.
-                boolean isLite = com.google.android.gms.internal.measurement.l0.class.isAssignableFrom(messageType);
+                boolean usesExtensions = info.getSyntax() == 1;
                 if (isLite) {
-                    if (info.getSyntax() == 1) {
-                        int instanceMarker = InstanceFactories.MARKER;
-                        LiteListFieldHandler listFields = ListFieldHandlers.LITE;
-                        com.google.android.gms.internal.measurement.q0 unknownFields = com.google.android.gms.internal.measurement.p0.c;
-                        com.google.android.gms.internal.measurement.j0 extensions = ExtensionHandlers.LITE;
-                        int mapMarker = MapSchemas.MARKER;
-                        schema = com.google.android.gms.internal.measurement.n0.C(info, listFields, unknownFields, extensions);
-                    } else {
-                        int instanceMarker = InstanceFactories.MARKER;
-                        LiteListFieldHandler listFields = ListFieldHandlers.LITE;
-                        com.google.android.gms.internal.measurement.q0 unknownFields = com.google.android.gms.internal.measurement.p0.c;
-                        int mapMarker = MapSchemas.MARKER;
-                        schema = com.google.android.gms.internal.measurement.n0.C(info, listFields, unknownFields, null);
-                    }
-                } else if (info.getSyntax() == 1) {
                     int instanceMarker = InstanceFactories.MARKER;
-                    ListFieldHandler listFields = ListFieldHandlers.FULL;
-                    UnknownFieldHandler unknownFields = com.google.android.gms.internal.measurement.p0.b;
-                    ExtensionHandler extensions = ExtensionHandlers.FULL;
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    LiteListFieldHandler listFields = ListFieldHandlers.LITE;
+                    com.google.android.gms.internal.measurement.q0 unknownFields = com.google.android.gms.internal.measurement.p0.c;
+                    com.google.android.gms.internal.measurement.j0 extensions = usesExtensions ? ExtensionHandlers.LITE : null;
                     int mapMarker = MapSchemas.MARKER;
                     schema = com.google.android.gms.internal.measurement.n0.C(info, listFields, unknownFields, extensions);
                 } else {
                     int instanceMarker = InstanceFactories.MARKER;
                     ListFieldHandler listFields = ListFieldHandlers.FULL;
                     UnknownFieldHandler unknownFields = com.google.android.gms.internal.measurement.p0.b;
+                    ExtensionHandler extensions = usesExtensions ? requireFullExtensions() : null;
                     int mapMarker = MapSchemas.MARKER;
-                    schema = com.google.android.gms.internal.measurement.n0.C(info, listFields, unknownFields, null);
+                    schema = com.google.android.gms.internal.measurement.n0.C(info, listFields, unknownFields, extensions);
                 }
             }
             // If another thread stored a schema for this class first, that one is returned and the
@@ -119,4 +96,17 @@
         return schema;
     }
 
+    /**
+     * Gets the full extension handler for a schema that needs one. The handler can be null, and
+     * this stops with IllegalStateException then instead of letting a schema be built without it.
+     * Full messages that take no extension handler must not call this.
+     */
+    private static ExtensionHandler requireFullExtensions() {
+        ExtensionHandler extensions = ExtensionHandlers.FULL;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
 }
